A deep link can name its target page in the pageLink query value, but that value works only as a bare route path. A pageLink such as "/match/detail?id=5" finds no page, because the query is treated as part of the path. Senders have to spread the page's parameters over the outer link, where they can clash with the link's own. Let pageLink carry query parameters and deliver them to the page. On a name clash they should beat the outer link's parameters but yield to the caller's extras, and the DependentOnMain flag should still come only from the outer link.

The pageLink lookup is the last of three routing attempts. It reads the value with getQueryParameter, decodes it once more with URLDecoder, and hands the whole string to ARouter's build(String). That overload takes its argument as a route path. It does not split off a query, so anything after a question mark becomes part of the path that completion then tries to match.

Take an outer query of pageLink=%2Fmatch%2Fdetail%3Fid%3D5&source=push. getQueryParameter gives "/match/detail?id=5", the second decode leaves it alone, and the path looked up is "/match/detail?id=5". Even if "/match/detail" is registered, this string is not, so the destination stays null. This is the last attempt, so the link counts as unroutable.

With the new code the same value is cut at the question mark. The lookup uses "/match/detail", and once that path has a destination, id=5 is collected for the page. The extras then hold id=5, source=push, and the raw pageLink value, which the copying of outer parameters already delivers today.

The simplest alternative is to pass the value through Uri.parse and use ARouter's build(Uri). I avoid that because the String and Uri overloads go through different path replacement hooks, and a plain pageLink should keep the overload it has now. ARouter may also write values from a Uri into the extras during completion, which would blur the precedence I want. Building from the path string and copying parameters separately keeps both under control.

The collected parameters cannot go straight onto the postcard in the lookup method. Later, postcard.with replaces the postcard's bundle with the caller's extra bundle when one is given, so anything stored earlier would vanish. I therefore let handleDeepLink own a small map, have buildPostcard fill it, and let putUriParamsIntoPostcard copy it after the extra bundle is in place.

The map also answers a second question: whether the pageLink was really used. A link whose own path resolves may carry a pageLink for some other purpose, and its page must not suddenly receive extra keys. The lookup method runs only when the earlier attempts leave the destination null, so in the other cases the map stays empty and the copying step does what it does now.

Precedence needs a decision. The caller's extras win today and should go on winning. Between the two queries, I let the pageLink's parameters win, because they are written for exactly that page, while the outer ones may describe the link as a whole. With extra empty, pageLink "/match/detail?id=5" and an outer id=7, the page gets 5. With an extra id=9 it gets 9. Insertion order plus the existing containsKey check gives this, so I move that check into one helper that both loops share, with its log texts kept.

One key is an exception. The comment above the build call says that the outer link may have been rewritten and that the added flag travels as an extra. If a pageLink could say DependentOnMain=false and win the clash, it would overrule that flag. The flag concerns the whole link, so I leave it out of the pageLink's parameters, and the value from the outer link is the one that arrives.

Decoding is the subtle part. The present second decode exists for values that were percent-encoded twice, and it must go on working. Applied to a whole value with a query, though, it would damage the parameters. For pageLink=%2Fmatch%2Fdetail%3Ftitle%3Da%2526b, getQueryParameter gives "/match/detail?title=a%26b". A second decode of everything gives "/match/detail?title=a&b", which reads as title=a plus a stray b.

So I decode by what is already readable. If a question mark is present after the first decode, only the path in front of it goes through URLDecoder, and the query is left encoded for Uri to decode value by value, which yields title "a&b". If there is no question mark, the full second decode runs as today and the question mark is looked for afterwards. A doubly encoded version of the same link then also ends with title "a&b".

For reading the query I use Uri.Builder with encodedQuery instead of parsing a string without a scheme. Android's parser searches for a colon to find the scheme, and in a relative string a colon inside a value, such as time=10:30, can be mistaken for it, so that the query is missed. Handing over the query alone avoids this. A bare "?" or a doubled ampersand can yield an empty name, which I skip, since an extra without a name is of no use.

Some limits stay deliberately. The parameters arrive as strings, exactly like the outer ones copied with withString. A fragment mark gets no special meaning and stays in the value it follows. A pageLink without a leading slash is still passed to ARouter as it is, and ARouter refuses it as before. A pageLink without a query gives the same path as now and leaves the map empty.

One difference shows up on failure. If the path in front of the question mark is unknown too, the postcard that comes back holds the bare path and not the path with its query. Anyone who inspects that postcard probably finds this more useful, and the full value is still in the outer link. I also still have to check that the rewriting of the outer link keeps the encoding of an existing pageLink, because the new split relies on it.

A test should pin a pageLink with one parameter reaching its page, the three-way precedence on id, and an encoded ampersand surviving in both the singly and the doubly encoded form. It should also check that a DependentOnMain inside pageLink does not replace the outer value, that a link which routes by its own path receives nothing from its pageLink, and that a bare path behaves as it does now. The header comment and the comment on precedence have to describe the new order as well.

@@ -2,7 +2,9 @@
  * Routes deep-link URIs to ARouter destinations and reports the outcome as a LinkResult.
  * handleDeepLink validates the component, may add a DependentOnMain query flag when no main
  * activity exists, then builds a Postcard by trying three routes in turn: the full link, the link
- * path without its leading slash, and a decoded pageLink query value. Query parameters are copied
+ * path without its leading slash, and a decoded pageLink query value. A pageLink may carry query
+ * parameters of its own, as in "/match/detail?id=5": the route is looked up without them, and they
+ * are delivered to the page along with those of the outer link. Query parameters are copied
  * into the postcard before navigation. If navigation yields an ILinkLogicService, the link is
  * handed to it. Failures go through onHandleFailed, which may launch the main activity and always
  * notifies the caller's callback when one is set.
@@ -41,6 +43,11 @@
 
     private static final String TAG = "DeepLinkServiceImpl_";
 
+    /**
+     * Query key of the outer link whose value names the target page.
+     */
+    private static final String KEY_PAGE_LINK = "pageLink";
+
     @Override
     public void initDeepLinkModule() {
         // 提前创建后台链接处理管理器，注册相关监听
@@ -73,7 +80,9 @@
 
         // adjustUriBaseOnMainActivity may have replaced deepLinkComponent.link, so the postcard is
         // built from the rewritten link and carries the added flag as an extra.
-        Postcard postcard = buildPostcard(deepLinkComponent);
+        // pageLinkParams stays empty unless the route is found through the pageLink value.
+        Map<String, String> pageLinkParams = new HashMap<>();
+        Postcard postcard = buildPostcard(deepLinkComponent, pageLinkParams);
 
         // A null destination means all three route lookups in buildPostcard failed. The toast
         // appears only in debug builds, but the failure result is returned in every build.
@@ -90,7 +99,7 @@
         }
 
 
-        putUriParamsIntoPostcard(deepLinkComponent, postcard);
+        putUriParamsIntoPostcard(deepLinkComponent, postcard, pageLinkParams);
 
         Object navigationResult = ARouter.getInstance().navigation(
                 deepLinkComponent.jumpContext,
@@ -181,27 +190,40 @@
 
     /**
      * The extra bundle is added first, so its keys win over query parameters of the same name. For
-     * example, extra id=5 and link ?id=7 leave id=5, and the clash is logged. For a key repeated
-     * in the query, getQueryParameter returns only the first value.
-     */
-    private void putUriParamsIntoPostcard(DeepLinkComponent deepLinkComponent, Postcard postcard) {
+     * example, extra id=5 and link ?id=7 leave id=5, and the clash is logged. The parameters
+     * written inside the pageLink value come second, because they are meant for exactly this page,
+     * and those of the outer link come last. For a key repeated in the query, getQueryParameter
+     * returns only the first value.
+     */
+    private void putUriParamsIntoPostcard(DeepLinkComponent deepLinkComponent, Postcard postcard,
+                                          Map<String, String> pageLinkParams) {
+        // with() replaces the bundle of the postcard, so it has to run before anything is added.
         if (deepLinkComponent.extra != null && !deepLinkComponent.extra.isEmpty()) {
             postcard.with(deepLinkComponent.extra);
         }
-        //将链接上的参数放入postcard
         try {
+            //将pageLink自带的参数放入postcard
+            for (Map.Entry<String, String> entry : pageLinkParams.entrySet()) {
+                putParamIfAbsent(postcard, entry.getKey(), entry.getValue());
+            }
+            //将链接上的参数放入postcard
             for (String key : deepLinkComponent.link.getQueryParameterNames()) {
-                String value = deepLinkComponent.link.getQueryParameter(key);
-                if (!postcard.getExtras().containsKey(key)) {
-                    postcard.withString(key, value);
-                    Log2.verbose(TAG, "adding params, key=" + key + ", value:" + value);
-                } else {
-                    Log2.error(TAG, "extras params already contained key:" + key);
-                }
-
+                putParamIfAbsent(postcard, key, deepLinkComponent.link.getQueryParameter(key));
             }
         } catch (Exception e) {
             Log2.error(TAG, "params op failed", e);
+        }
+    }
+
+    /**
+     * A key that is already among the extras keeps its value, and the clash is logged.
+     */
+    private void putParamIfAbsent(Postcard postcard, String key, String value) {
+        if (!postcard.getExtras().containsKey(key)) {
+            postcard.withString(key, value);
+            Log2.verbose(TAG, "adding params, key=" + key + ", value:" + value);
+        } else {
+            Log2.error(TAG, "extras params already contained key:" + key);
         }
     }
 
@@ -246,8 +268,11 @@
 
     /**
      * 构建postcard
-     */
-    private Postcard buildPostcard(DeepLinkComponent deepLinkComponent) {
+     *
+     * pageLinkParams receives the parameters written inside the pageLink value, but only when that
+     * value is what leads to the destination.
+     */
+    private Postcard buildPostcard(DeepLinkComponent deepLinkComponent, Map<String, String> pageLinkParams) {
         Postcard postcard = null;
 
         // 由传来的完整的Component去看
@@ -263,22 +288,32 @@
         if (postcard.getDestination() == null) {
             // Runs only if both earlier lookups failed. If pageLink is absent, the previous
             // postcard, still without a destination, is returned.
-            postcard = buildPostcardByPageLinkParam(deepLinkComponent, postcard);
+            postcard = buildPostcardByPageLinkParam(deepLinkComponent, postcard, pageLinkParams);
         }
 
         return postcard;
     }
 
-    private Postcard buildPostcardByPageLinkParam(DeepLinkComponent deepLinkComponent, Postcard postcard) {
-        String pageLink = deepLinkComponent.link.getQueryParameter("pageLink");
+    /**
+     * The pageLink value is a route path that may be followed by query parameters. ARouter matches
+     * a path as a whole, so only the part before the '?' is looked up.
+     */
+    private Postcard buildPostcardByPageLinkParam(DeepLinkComponent deepLinkComponent, Postcard postcard,
+                                                  Map<String, String> pageLinkParams) {
+        String pageLink = deepLinkComponent.link.getQueryParameter(KEY_PAGE_LINK);
         try {
             if (!TextUtils.isEmpty(pageLink)) {
-                // getQueryParameter has already decoded the value once, so this second decode is
-                // for a pageLink that was percent-encoded twice.
-                pageLink = URLDecoder.decode(pageLink, "utf-8");
-
-                postcard = ARouter.getInstance().build(pageLink);
+                pageLink = decodePageLink(pageLink);
+
+                int queryStart = pageLink.indexOf('?');
+                String path = queryStart < 0 ? pageLink : pageLink.substring(0, queryStart);
+
+                postcard = ARouter.getInstance().build(path);
                 completePostCard(postcard);
+
+                if (queryStart >= 0 && postcard.getDestination() != null) {
+                    collectPageLinkParams(pageLink.substring(queryStart + 1), pageLinkParams);
+                }
             }
         } catch (UnsupportedEncodingException e) {
             Log2.error(TAG, "decode failed", e);
@@ -286,6 +321,41 @@
 
 
         return postcard;
+    }
+
+    /**
+     * getQueryParameter has already decoded the value once, so this second decode is for a pageLink
+     * that was percent-encoded twice. If a '?' can already be read, the query behind it is left
+     * encoded: decoding it here would turn title=a%26b into two parameters.
+     */
+    private String decodePageLink(String pageLink) throws UnsupportedEncodingException {
+        int queryStart = pageLink.indexOf('?');
+        if (queryStart < 0) {
+            return URLDecoder.decode(pageLink, "utf-8");
+        }
+        return URLDecoder.decode(pageLink.substring(0, queryStart), "utf-8")
+                + pageLink.substring(queryStart);
+    }
+
+    /**
+     * 取出pageLink自带的参数
+     */
+    private void collectPageLinkParams(String query, Map<String, String> pageLinkParams) {
+        // Uri.parse could take a ':' inside a value for the end of a scheme, so the query is handed
+        // over on its own.
+        Uri uri = new Uri.Builder().encodedQuery(query).build();
+        for (String key : uri.getQueryParameterNames()) {
+            // A bare "?" or a doubled "&" yields an empty name.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // The flag concerns the whole link and is read from the outer link only.
+            if (DependentOnMainKey.DependentOnMain.getKey().equals(key)) {
+                Log2.debug(TAG, "collectPageLinkParams DependentOnMain in pageLink ignored!");
+                continue;
+            }
+            pageLinkParams.put(key, uri.getQueryParameter(key));
+        }
     }
 
     private Postcard buildPostcardBySpecialPath(DeepLinkComponent deepLinkComponent, Postcard postcard) {
